When a tag has a minimum and maximum assigned, the keypad rejects any value outside that range. The display text turns blue, and Enter only beeps. The operator is never told what the limits are, so finding an accepted value is guesswork. The keypad should show the allowed minimum and maximum whenever the tag is range-limited, in the tag's number format, and flag them the same way as the input when it is out of range. Screens that have no room or need for the hint should be able to turn it off.

Today the keypad learns about limits only inside validate(). For an integer tag it checks that the tag is a CgpIntTag with minMaxAssigned and compares the parsed input against tagi.min and tagi.max. For a float tag it does the same with CgpFloatTag after swapping the locale Decimal_Symbol for a dot. The result ends up in the single flag valid. The only visible effect is the colour of the display text in paint(): black when valid, blue when not, and black on monochrome targets. pressEnter() beeps twice and refuses to write. An operator who types 300 into an address field limited to 0 through 255 sees blue text and hears beeps, with nothing that says why.

The keypad already has unused room for this. In onInit(), keyText holds null for buttons 1 and 2, and keyCode holds 0 for them. In the top row, between escape and backspace, paintButton() therefore draws two raised 3D rectangles with no label. Pressing one calls characterPressed(0), which matches no branch and returns false, so those keys do nothing. Together the two cells form an 80 by 40 area in a fixed place that every screen already reserves. That is a natural spot for a two-line "Min … / Max …" hint.

I considered growing the display strip above the keys to hold the range. I decided against it. show() computes keypadYOffset as displayHeight plus the caller's yOffset, and the callers position the keypad from their own coordinates, for example Panel301Smart passing leftPos and topPos and Panel305Smart passing the event position. Making the whole thing taller could push the Enter key off some screens. Putting the hint into the blank cells changes no geometry, no hit areas and no key codes, so every existing show(), onPointerPress() and onPointerRelease() call behaves exactly as before.

The range text only needs to be worked out once per show(), because the tag does not change while the keypad is open. I will add a private helper that clears two strings, minText and maxText. It then fills them from the tag using the same instanceof and minMaxAssigned tests that validate() uses, so the hint appears exactly when range checking is active. show() calls the helper right after it decides tagType. That call sits after the braceless else, at the outer indentation, so it runs for both branches. If the tag is neither kind, or has no limits, both strings stay null and nothing is drawn. A null tag also passes through safely, because instanceof is false for null.

For float tags the hint should read the way the operator types. validate() treats Decimal_Symbol as the locale separator and converts it to a dot for parsing. The hint should do the reverse: after String.valueOf on tagf.min and tagf.max, replace '.' with Decimal_Symbol when the symbol is not a dot. With a comma locale and limits 0.5 and 99.5, the hint reads "Min 0,5" and "Max 99,5" rather than the dotted form. Integer limits are formatted with String.valueOf and need no conversion.

Drawing happens in a second private helper called from paint() after the button loop. The loop body is a single braceless statement, so the new call at the outer indentation runs once after all buttons are drawn, on top of the empty cells. The helper returns at once when the option is off or either string is null. Otherwise it spans from keyArea[1].left to keyArea[2].right, takes its height from keyArea[1], and draws the two lines in the top and bottom halves. It picks its colour with the same three-way test paint() uses for the input, so an out-of-range entry turns both the number and the limits blue. The shared colour makes the link obvious without adding a new signal.

Sixteen-point font1 is too large for two lines in 40 pixels with a value like "Max 65535". I will add rangeFont, created in onInit() with the same family and arguments as font1 except a size of 12. Creating it in onInit() next to font1 keeps it alive for the keypad's lifetime, and paint() does not have to allocate a font on every repaint.

The option is a public setShowRange(boolean), backed by a showRange field that defaults to true, plus a matching isShowRange() getter. The default means existing screens get the hint automatically, which is the point of the request. A screen that wants the old blank cells can switch it off once after construction. I put the setter just before the constructor and keep the constructor unchanged, so every call of the form new SmartKeypad(x1pos, y1pos, x2pos, y2pos, contextID) still compiles and behaves as before.

Here are two examples. For an integer tag limited to 0 through 255, today the operator types 3, 0, 0 and sees blue "300", the blank top keys and a double beep on Enter. With the change, the top keys read "Min 0" and "Max 255", both in blue while 300 is shown. After backspace to "30" they return to black. For a float tag with no limits, or for ConfigTagDB.__CommSetting if it has none, minText stays null and the keypad looks exactly as it does today.

One case the hint does not fully describe is the special rule in validate() that rejects 127 in __IPAddrField1 even though it lies inside the range. The hint will say something like 0 to 255 and 127 will still turn blue. I accept that, because the hint is about the configured limits, not about every rule, and the blue colouring still flags the entry. Long float limits such as "1.0E7" could overflow the 80-pixel area. That is probably rare for configuration tags, and a clipped hint is still more help than none.

Input handling stays as it is. touchedButton can still become 1 or 2 when those cells are pressed, which draws them sunken while the hint text sits on top. characterPressed(0) still returns false. validate(), pressEnter() and the written value are unchanged, so nothing stored or sent to the tag differs.

A test should pin down four things. A range-limited integer tag yields minText and maxText equal to String.valueOf of its limits. A float tag in a comma locale yields comma-separated limits. A tag without minMaxAssigned yields no hint. setShowRange(false) suppresses drawing while validation and the blue input colour still work as before.

@@ -44,9 +44,16 @@
 
    private boolean valid = true;
 
+   // allowed range of a range-limited tag, shown in the blank top keys
+   private boolean showRange = true;
+   private CgpFont rangeFont;
+   private String minText;
+   private String maxText;
+
    public void onInit()
    {
       font1 = new CgpFont("PF Sans Serif", (byte) 0, (byte) 16, (byte) 8);
+      rangeFont = new CgpFont("PF Sans Serif", (byte) 0, (byte) 12, (byte) 8);
       keyText = new String[] { "", null, null, "", "7", "8", "9", "+/-", "4", "5", "6", "", "1", "2", "3", "0", "." };
       keyCode = new char[] { '\u001b', 0, 0, '\b', '7', '8', '9', '-', '4', '5', '6', '\u007f', '1', '2', '3', '0', '.' };
       numButtons = keyText.length;
@@ -63,6 +70,7 @@
          tagType = this.tag.getTagType();
       else
          tagType = 2;
+      updateRangeText();
       firstTouch = true;
       keypadYOffset = displayHeight + yOffset;
       keypadXOffset = xOffset;
@@ -97,6 +105,7 @@
       g.fillRect(keypadXOffset, keypadYOffset, keypadWidth, keypadHeight);
       for (int i = 0; i < numButtons; ++i)
          paintButton(g, keyArea[i].left, keyArea[i].top, keyArea[i].right - keyArea[i].left + 1, keyArea[i].bottom - keyArea[i].top + 1, keyText[i], touchedButton != i);
+      paintRange(g);
       g.setColor(0xFFFFFF);
       g.drawLine(81+keypadXOffset, 197+keypadYOffset, 81+keypadXOffset, 161+keypadYOffset);
       g.drawLine(81+keypadXOffset, 161+keypadYOffset, 121+keypadXOffset, 161+keypadYOffset);
@@ -156,6 +165,49 @@
          g.setFont(font1);
          g.drawString(text, x, y, width, height);
       }
+   }
+
+   private final void updateRangeText()
+   {
+      minText = null;
+      maxText = null;
+      if (tag instanceof CgpIntTag && ((CgpIntTag)tag).minMaxAssigned)
+      {
+         CgpIntTag tagi = (CgpIntTag)tag;
+         minText = String.valueOf(tagi.min);
+         maxText = String.valueOf(tagi.max);
+      }
+      else if (tag instanceof CgpFloatTag && ((CgpFloatTag)tag).minMaxAssigned)
+      {
+         CgpFloatTag tagf = (CgpFloatTag)tag;
+         minText = String.valueOf(tagf.min);
+         maxText = String.valueOf(tagf.max);
+         if (Decimal_Symbol != '.')
+         {
+            minText = minText.replace('.', Decimal_Symbol);
+            maxText = maxText.replace('.', Decimal_Symbol);
+         }
+      }
+   }
+
+   private final void paintRange(CgpCanvas g)
+   {
+      if (!showRange || minText == null || maxText == null)
+         return;
+      // keys 1 and 2 carry no text and no key code, so the range goes there
+      int x = keyArea[1].left;
+      int y = keyArea[1].top;
+      int width = keyArea[2].right - x + 1;
+      int height = keyArea[1].bottom - y + 1;
+      if (valid)
+         g.setColor(0x000000);
+      else if (CgpSystem.isTargetMonochrome())
+         g.setColor(0x000000);
+      else
+         g.setColor(0x0000FF);
+      g.setFont(rangeFont);
+      g.drawString("Min " + minText, x, y, width, height/2);
+      g.drawString("Max " + maxText, x, y + height/2, width, height - height/2);
    }
 
    private final void validate()
@@ -323,6 +375,20 @@
       }
    }
 
+   /**
+    * Selects whether the allowed minimum and maximum of a range-limited
+    * tag are shown in the blank keys beside the escape key.
+    */
+   public void setShowRange(boolean show)
+   {
+      showRange = show;
+   }
+
+   public boolean isShowRange()
+   {
+      return showRange;
+   }
+
    public SmartKeypad(int x, int y, int width, int height, int nextScreen)
    {
       super(x, y, width, height, 0, nextScreen);
